The voicemail presenter receives registration state reports for every account, but drops them. The call screen is told when accounts change, yet it is never told when an account registers or loses registration. It also cannot ask what state an account last reported. As a result, voicemail controls that should depend on registration can go stale until some unrelated accounts change happens.

The presenter should remember the last registration state each account reports while it is attached. Views should be able to read that state. The presenter should also send views a distinct event whenever an account's state really changes.

Today the presenter attaches itself as both a change observer and a state observer in onCreate and detaches both in onDestroy. Only the change side does anything. onAccountsChanged fires VM_STATUS_UPDATED unconditionally. onStateChanged and onChannelStateChanged are both empty, each marked "just a placeholder". The class header comment says registration state callbacks are accepted but do nothing. So the presenter subscribes to registration updates and then ignores them. That is the gap.

The need comes from the presenter's own job. It offers a way to dial an account's voicemail and lists enabled SIP accounts for the call screen. Whether dialing voicemail makes sense for an account plausibly depends on whether that account is registered. The screen, VoiceMailScreen, is built on this presenter and only learns about changes through presenter events. It therefore has no signal when registration moves, and no way to ask what an account's state is.

I want two things. First, the presenter should keep the last ERegistrationState reported per Account. Second, it should fire a new presenter event only when an account's state actually differs from what it reported before.

I am adding a separate enum constant rather than reusing VM_STATUS_UPDATED. Views already react to VM_STATUS_UPDATED by re-reading account status. Mixing registration chatter into it would change how often that path runs, and nothing asked for that. A distinct VM_REGISTRATION_STATE_CHANGED lets views opt in. The existing event keeps firing exactly as before.

For storage I use a map keyed by Account. The callbacks may well arrive off the UI thread, while views read from the UI thread, so a ConcurrentHashMap is the safer choice. That needs a java.util.concurrent import. ConcurrentHashMap rejects null keys and values, which shapes the handling of two cases. A null account is ignored in onStateChanged, and the getter returns null for it. A null rState is treated as "no known state": the entry is removed instead of stored.

In both branches I take the previous value, from put or from remove. The event fires when previous != rState. Comparing enum references with != is correct here.

I considered seeding the map from the accounts controller in onCreate. I don't know of any call on IAccounts that reports registration state, so I won't invent one. The documented contract is therefore narrower: the getter returns the last state reported since onCreate, or null if the account hasn't reported yet. The field comment and the getter's javadoc both say so.

Lifecycle matters. onDestroy already detaches both observers, and I clear the map right after. A presenter that is recreated then does not serve states from an earlier attachment. There is also a slower leak: an account that is disabled or deleted would linger in the map. onAccountsChanged is the natural place to prune. Calling keySet().retainAll(getAccountList()) drops every key that is no longer an enabled SIP account, and that is exactly the set this presenter offers. The existing comment there says the method fires on every change without inspecting info, and that stays true. The pruning reads the current list rather than info, and the event still fires unconditionally afterwards.

The map relies on Account equality. If Account does not override equals and hashCode, keys fall back to identity. That is probably fine, because the accounts controller likely hands out the same instances to observers and to getAccounts. It still has to be checked. If that assumption fails, pruning would remove states too eagerly, and lookups from views holding different instances would miss.

A worked example. Account A reports state S twice, and later reports null. Under the present lines all three calls do nothing, and no event reaches the screen. Under the new lines, the first call's put returns null. null != S, so VM_REGISTRATION_STATE_CHANGED fires, and getLastRegistrationState(A) returns S. The second call's put returns S, S == S, so no event fires. The third call's remove returns S, S != null, so the event fires and the getter returns null. A different account B that never reported gives null throughout.

onChannelStateChanged stays a placeholder. Channel-level detail isn't needed for this, and the header comment now says channel callbacks are still accepted but ignored.

Tests should pin down several things:
- The first report of a state fires once.
- A repeated identical report fires nothing.
- A transition to another state fires again.
- A null state clears the entry and fires only if something was stored.
- A null account neither throws nor fires.
- onDestroy empties the map.
- After an accounts change, a state for an account missing from the enabled SIP list is gone.
- VM_STATUS_UPDATED still fires on every accounts change.

@@ -4,7 +4,9 @@
  * account's voicemail. Each helper fetches its collaborator from the BriaGraph singleton on every
  * call instead of holding it in a field. Between onCreate and onDestroy the presenter listens to
  * account changes and turns each one into a VM_STATUS_UPDATED presenter event for its views.
- * Registration state callbacks are accepted but do nothing.
+ * Registration state reports are remembered per account while attached, and each real change of an
+ * account's state becomes a VM_REGISTRATION_STATE_CHANGED event; channel state callbacks are accepted
+ * but do nothing.
  */
 package com.lanvino.voip.ui.call;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceMailPresenter extends AbstractPresenter implements IAccountsChangeObserver, IAccountsStateObserver
 {
@@ -38,6 +41,12 @@
      * voicemail messages.
      */
     public static final String MESSAGES_VISIBILITY_GUI_KEY = "VoiceMailMessages_GuiKey";
+
+    /**
+     * Last registration state reported for each account while the presenter is attached. Filled
+     * only by onStateChanged, so an account that has not reported since onCreate has no entry.
+     */
+    private final Map<Account, ERegistrationState> registrationStates = new ConcurrentHashMap<>();
 
     private GuiVisibilityStore getGuiVisibilityStore(){
         return BriaGraph.INSTANCE.getGuiVisibilityStore();
@@ -69,6 +78,8 @@
         super.onDestroy();
         getAccounts().detachChangeObserver(this);
         getAccounts().detachStateObserver(this);
+        // States are only meaningful while attached; a later onCreate starts from no known states.
+        registrationStates.clear();
     }
 
     public boolean areMessagesHidden() {
@@ -96,6 +107,8 @@
     public void onAccountsChanged(AccountsChangeInfo info) {
         // Fires on every accounts change without inspecting info, leaving the views to re-read
         // whatever status they need.
+        // Forget states of accounts that are no longer offered, so the map does not keep them.
+        registrationStates.keySet().retainAll(getAccountList());
         firePresenterEvent(VoiceMailPresenterEvents.VM_STATUS_UPDATED);
     }
 
@@ -106,7 +119,28 @@
 
     @Override
     public void onStateChanged(Account account, ERegistrationState rState) {
-        //just a placeholder
+        if (account == null) {
+            return;
+        }
+        // Only a real change is reported, so repeated reports of the same state do not make the
+        // views refresh again. A null state means no known state and clears the entry.
+        final ERegistrationState previous = rState == null
+                ? registrationStates.remove(account)
+                : registrationStates.put(account, rState);
+        if (previous != rState) {
+            firePresenterEvent(VoiceMailPresenterEvents.VM_REGISTRATION_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the last registration state reported for the account since onCreate, or null if it
+     * has not reported one yet.
+     */
+    public ERegistrationState getLastRegistrationState(Account account) {
+        if (account == null) {
+            return null;
+        }
+        return registrationStates.get(account);
     }
 
     public Observable<Mwi.MessageCount> getBadgeObservableWithInitialValue() {
@@ -119,7 +153,13 @@
         /**
          * Fired when the accounts change, so the voicemail status may need refreshing.
          */
-        VM_STATUS_UPDATED
+        VM_STATUS_UPDATED,
+
+        /**
+         * Fired when an account reports a registration state different from the last one it
+         * reported, so voicemail controls that depend on registration may need refreshing.
+         */
+        VM_REGISTRATION_STATE_CHANGED
     }
 
 }
